LyricFileBrowser repeats the same steps to refill the shown list. navigateUp, enterDirectory and refresh each clear items and copy entries back in. navigateUp does it through two temporary variables that only exist to share a final copy. loadRoots builds the root entry in two near-identical branches that differ by one call, and wraps its loop in a size check it does not need. The code should be simpler to read and change, and callers must see exactly the same behaviour. In particular, the list from getItems must keep being refilled in place.

The browser keeps one list, items, that the screens hold on to through getItems. That list is never replaced: every navigation clears it and fills it again. The class comment states this contract, and both activities rely on it. One passes the list straight into its adapter, and the other reads it after calling loadRoots. So whatever I simplify, each refill has to stay a clear-then-addAll on the same ArrayList instance.

Today that two-step refill is written out by hand in several places. enterDirectory clears items and adds the listing. refresh clears items and adds a fresh listing of currentFile. navigateUp is the most awkward. It declares two locals, target and source, before branching. Each branch clears items, sets target to items, and sets source to either roots or the listing. Then one shared target.addAll(source) runs after the if/else. The locals exist only so that one addAll line can be shared, and target always ends up pointing at items anyway. A reader has to follow three assignments to see that both branches just show a new list.

The fix I want is a small private method that takes a list, clears items and adds everything from it. Every navigation path then states its intent in one line. Showing the volume list becomes showing roots. Showing a directory becomes showing the result of listChildren. The method touches only items and never replaces it, so the in-place contract holds by construction. I will put a short comment on it saying so, because that is the one thing a future maintainer must not "improve" by assigning a new list.

I considered the opposite approach: make navigateUp and enterDirectory return early or share more code through a general "go to entry" method. The two do different things to currentFile, though. enterDirectory copies the given entry. navigateUp either copies rootFile or rebuilds the parent field by field from the path, with the display-name lookup. Folding those together would hide real differences behind flags. The refill is the only part that is truly identical, so that is the part to pull out.

Inside navigateUp I also want to tighten the display-name lookup. Today it fetches the name from displayNames and then uses a five-line if/else to call setName with either that name or parentDir.getName(). A single setName with a conditional argument says the same thing. The example comment above it stays true: leaving a depth 2 folder whose parent path is the first storage path still gives currentFile depth 1 and the internal storage name.

In the depth 1 branch the order of effects stays the same. currentFile.copyFrom(rootFile) runs first, then items is refilled from roots. In the deeper branch there is one small reordering. The old code cleared items before calling listChildren; the new code calls listChildren first and then clears and fills items. listChildren only works on the children scratch list, under its lock, and never reads items. So the order of those two steps makes no observable difference, and the entries end up the same either way.

Copying from the scratch list right away is still what happens. listChildren returns children, and the helper copies it into items immediately, so the class comment about callers copying at once stays accurate. enterDirectory already holds the returned list in a local and checks isEmpty and allowEmpty before copying. That check stays where it is, and only the two-line copy collapses into the helper call. When enterDirectory returns false, items and currentFile are untouched, as the method comment promises.

loadRoots has its own duplication. The loop over storage paths sits inside if (paths.size() >= 1), but a for loop over an empty list runs zero times, so the guard adds nothing. After the loop, both branches call rootFile.setName(rootName) and then setPath with the same value. The non-empty branch passes rootFile.getName() and the other passes rootName, which is probably identical since the name was just set to rootName. The only real difference is that the empty branch also calls setParentPath(""). I will flatten this: run the loop unconditionally, set the name, set the parent path only when paths is empty, and then set the path to rootName. The order of calls in each case matches the old order. The comment that explained the two branches has to be rewritten, since there are no branches any more; it will say that name and path are both rootName and that only the no-storage case sets the parent path.

In the same loop I also want to stop writing context.getString(R.string.sd_card) twice in the ternary for SD card names. Only one side of the ternary ever ran, so reading the string once into a local before choosing between the plain name and the numbered one makes the same single getString call. The numbering comment stays valid: index 1 gets the plain SD card name, index 2 gets it followed by 1, and index 3 followed by 2.

I am deliberately not routing loadRoots' final fill through the new helper. loadRoots clears roots and items at its very start, before FileUtil.getStoragePaths and the getString calls run. If either of those throws, the caller today is left with an empty items list rather than stale entries. Moving the clear to the end would change that state in the failure case. Keeping the early clear and then calling the helper would clear twice for no reason. So loadRoots keeps its early clear and its final addAll of roots. displayNames also keeps its earlier entries on a reload, as its method comment says; nothing here touches that.

Two worked examples. First, take a browser built with rootName "x" on a device with two storage paths, and call navigateUp with a depth 1 entry for the first volume. Under the current lines, currentFile becomes a copy of rootFile, items is cleared, target and source are set, and the shared addAll puts the two volume entries back into items. The method returns true. Under the new lines, currentFile becomes the same copy, the helper clears items and adds the same two entries, and true is returned. Items is the same instance and holds the same two entries in the same order.

Second, take loadRoots when FileUtil.getStoragePaths returns an empty list and rootName is "". Today the else branch sets the name to "", the parent path to "", and then the path to rootName, "". currentFile copies that, and items ends empty. With the new lines the loop does nothing, the name is set to "", the isEmpty check sets the parent path to "", and the path is set to "", in the same order. The outcome is identical. With one storage path, today the name is set and the path is set to getName(); the new lines set the name and then the path to rootName, with no parent path call in either version.

A test should mainly pin down reference stability and contents. Take a reference from getItems once. Then call enterDirectory on a non-empty directory, refresh, navigateUp from depth 2, navigateUp from depth 1 and loadRoots again, and assert after each step that the same reference holds the expected entries. It should also check that enterDirectory on an empty directory with allowEmpty false leaves both items and currentFile unchanged. For loadRoots, a case with no storage paths should show an empty list and a root entry whose name and path are rootName. A case with three paths should show the internal name, the plain SD card name, and the SD card name followed by 1.

@@ -84,6 +84,15 @@
       this.currentFile = new LyricFile();
       this.rootName = rootName;
       this.loadRoots(context);
+   }
+
+   /**
+    * Refills items in place with the given entries, so a reference taken from getItems keeps
+    * seeing the list that is shown.
+    */
+   private void showItems(List source) {
+      this.items.clear();
+      this.items.addAll(source);
    }
 
    private List listChildren(LyricFile parent) {
@@ -124,15 +133,11 @@
     */
    public boolean navigateUp(LyricFile file) {
       if (file.getDepth() > 0) {
-         List target;
-         List source;
          // A depth 1 entry is a volume root, so its parent is the root entry and the list shown is
          // the volume list, not a directory listing.
          if (file.getDepth() == 1) {
             this.currentFile.copyFrom(this.rootFile);
-            this.items.clear();
-            target = this.items;
-            source = this.roots;
+            this.showItems(this.roots);
          } else {
             File parentDir = new File(file.getParentPath());
             this.currentFile.setDepth(file.getDepth() - 1);
@@ -142,19 +147,11 @@
             // Example: leaving a depth 2 folder whose parent path is the first storage path gives
             // currentFile depth 1 and the internal storage name stored by loadRoots.
             String name = (String)this.displayNames.get(this.currentFile.getPath());
-            if (name != null) {
-               this.currentFile.setName(name);
-            } else {
-               this.currentFile.setName(parentDir.getName());
-            }
-
+            this.currentFile.setName(name != null ? name : parentDir.getName());
             this.currentFile.setExternal(file.isExternal());
-            this.items.clear();
-            target = this.items;
-            source = this.listChildren(this.currentFile);
-         }
-
-         target.addAll(source);
+            this.showItems(this.listChildren(this.currentFile));
+         }
+
          return true;
       } else {
          return false;
@@ -170,8 +167,7 @@
          List list = this.listChildren(file);
          if (!list.isEmpty() || allowEmpty) {
             this.currentFile.copyFrom(file);
-            this.items.clear();
-            this.items.addAll(list);
+            this.showItems(list);
             return true;
          }
       }
@@ -188,9 +184,8 @@
    }
 
    public void refresh() {
-      this.items.clear();
       // Relists currentFile through the filter, picking up changes on disk.
-      this.items.addAll(this.listChildren(this.currentFile));
+      this.showItems(this.listChildren(this.currentFile));
    }
 
    /**
@@ -201,36 +196,32 @@
       this.roots.clear();
       this.items.clear();
       List paths = FileUtil.getStoragePaths(context);
-      String path;
-      if (paths.size() >= 1) {
-         for(int i = 0; i < paths.size(); ++i) {
-            LyricFile storage = new LyricFile((String)paths.get(i));
-            storage.setDepth(1);
-            if (i == 0) {
-               storage.setName(context.getString(R.string.internal_storage));
-               storage.setExternal(false);
-            } else {
-               // The first path is named internal storage and the second SD card; later ones get a
-               // number: index 2 becomes the SD card name followed by 1, index 3 by 2.
-               storage.setName(i == 1 ? context.getString(R.string.sd_card) : context.getString(R.string.sd_card) + (i - 1));
-               storage.setExternal(true);
-            }
-
-            this.displayNames.put(storage.getPath(), storage.getName());
-            this.roots.add(storage);
-         }
-
-         this.rootFile.setName(this.rootName);
-         // In both branches the root entry's path is set to rootName; only the branch without
-         // storage paths also sets its parent path to "".
-         path = this.rootFile.getName();
-      } else {
-         this.rootFile.setName(this.rootName);
+      for(int i = 0; i < paths.size(); ++i) {
+         LyricFile storage = new LyricFile((String)paths.get(i));
+         storage.setDepth(1);
+         if (i == 0) {
+            storage.setName(context.getString(R.string.internal_storage));
+            storage.setExternal(false);
+         } else {
+            // The first path is named internal storage and the second SD card; later ones get a
+            // number: index 2 becomes the SD card name followed by 1, index 3 by 2.
+            String sdCard = context.getString(R.string.sd_card);
+            storage.setName(i == 1 ? sdCard : sdCard + (i - 1));
+            storage.setExternal(true);
+         }
+
+         this.displayNames.put(storage.getPath(), storage.getName());
+         this.roots.add(storage);
+      }
+
+      // The root entry's name and path are both rootName; only without storage paths is its
+      // parent path also set to "".
+      this.rootFile.setName(this.rootName);
+      if (paths.isEmpty()) {
          this.rootFile.setParentPath("");
-         path = this.rootName;
-      }
-
-      this.rootFile.setPath(path);
+      }
+
+      this.rootFile.setPath(this.rootName);
       this.currentFile.copyFrom(this.rootFile);
       // With no storage paths, roots is empty and so is the list shown.
       this.items.addAll(this.roots);
